The caller ID overlay closes itself when its countdown runs out, 30 seconds for an incoming call and 15 for an outgoing one, but nothing on it shows that this is about to happen. Someone reading the caller's details loses them without warning and has no way to keep them up a little longer.

Show the time left on the overlay itself. While a finger rests on it, the countdown should wait, and lifting the finger should leave at least five seconds. Only one countdown may ever run. Closing by button, back key or call state must work as before, even mid-touch.

The overlay owns a countdown that ends in doClose, and its tick handler already works out the whole seconds left. It then picks one of two string resources by the number of digits, fetches it and drops the result. So the remaining time is known once a second and never reaches the screen. For the user, the window is simply there and then gone.

The second half of the need is control. The timer is created with a fixed length and runs until it finishes or is cancelled. Nothing between those two ends lets someone who is still reading say so. A visible countdown without a way to hold it would only turn a surprise into a rush, so I treat the two as one feature: show the time, and let a touch stop it.

For showing it, the fetched strings suggest a text label. A label needs a place in a layout, and the layouts belong to the concrete overlays, so a label drawn from the base class would probably land on top of their content. A thin bar along the bottom edge needs no layout, no new resource and no work in the subclasses. CallerIdView and SlimCallerIdView both extend this base, and both get the bar without being touched. The discarded string lookups then have no purpose, and the ScidApp import goes with them.

I draw the bar in dispatchDraw, after the call to super. A layout container often skips onDraw when it has no background, while dispatchDraw runs whenever children are painted, and drawing afterwards keeps the bar above them. The colour is a half-transparent grey, because the overlay has light and dark themes and I want one value that reads on both. When the countdown is held, the same grey is drawn fainter, so the user can see that the touch has taken effect.

One tick a second would make the bar move in visible jumps, so the interval drops to 100 ms. Each tick stores the remaining milliseconds and repaints only the strip at the bottom, which keeps the extra work small. The comment on the timeout constants says that the countdowns tick once a second, so it has to change too. The two lengths stay at 30 000 and 15 000.

CountDownTimer has no pause. Holding therefore means cancelling the timer while keeping the last stored remainder, and resuming means starting a fresh timer from that remainder. The stored value can lag by about one tick, so a hold may give back up to roughly a tenth of a second. That doesn't matter here, and it saves me from keeping a second clock beside the timer's own.

Resuming with the exact remainder would be unkind near the end. Take an outgoing call touched 14 seconds in: 1 000 ms are left, and today the overlay closes one second later whatever the user does. With the hold it stays up while the finger is down, and on release the remainder is raised to 5 000 ms. If the touch comes at 5 seconds instead, 10 000 ms are left and the release simply continues from there. The floor is below both full lengths, so the bar can never exceed the full width.

The same numbers give the bar. On an overlay 480 pixels wide with a 15 000 ms countdown, 7 500 ms left draws 240 pixels and 1 000 ms left draws 32. After the release in the first example it grows to 160 pixels, since the bar is always measured against the original length and not against the resumed one. That small jump is honest, because there really is more time than before.

Touches are best observed in dispatchTouchEvent, since a press may land on a child such as the close button and would then never reach the overlay's own onTouchEvent. The event still goes to super, so children behave as they do now. One detail matters: if nothing under the finger claims the press, a parent container would stop sending the rest of the gesture, and the release would be lost. So I report the event as handled while the countdown is held. If the overlay ever sits inside another container, that container no longer sees such presses, which seems right for a touch that has a meaning here. The window also asks for outside touches, but those arrive as a different action and hold nothing.

The order around a release needs care. A tap on the close button holds the countdown on the way down and resumes it on the way up, and the click may run either during the super call or just after it. If doClose runs first, a careless resume would start a new timer on an overlay that has already closed. So stopping the countdown also clears the held state, and resuming does nothing unless that state is set. If the click runs afterwards, doClose cancels the timer that was just resumed. The same rule covers the back key and a call that ends while the finger is still down.

There is also a gap in how a countdown starts. The method overwrites the reference to an earlier timer without cancelling it, and only the ringing branch remembers to cancel first. Starting twice from animateIn would leave an unreachable timer that still closes the overlay at its own time, and with a bar on screen the two would also fight over what is drawn. I move the cancelling into the place where every timer is created, and the ringing branch loses its own copy. A ringing state that arrives during a hold starts a full 30 second countdown that runs at once, and a fresh press is needed to hold that one.

A last case is the view leaving its window with a finger still on it. The release may then never arrive, and a countdown held forever would break the present guarantee that a started countdown ends in doClose, where the listener is unregistered and the keyguard lock restored. Resuming on detach keeps that guarantee. After a normal close the held state is already clear, so nothing happens there.

Nothing changes for callers in signatures. CallerIdView calls super.animateIn and SlimCallerIdView calls super.doClose, and both calls mean what they did. I still have to check whether either overlay handles touches in a way that bypasses the base dispatch. An ordinary touch listener doesn't, as it is invoked from inside the super call.

A test should pin down the rules more than the pixels. An untouched outgoing overlay closes after 15 seconds, and a press at 14 seconds keeps it open for as long as it lasts, then for five seconds more. A press at 5 seconds leaves about ten after release. A close during a press must not be followed by a second close when the finger lifts, two starts in a row must produce one close, and a press on an overlay with no countdown must start none. For the drawing, checking that the bar is half the width at half the time, and absent after closing, is enough.

@@ -3,14 +3,17 @@
  * itself when the call ends, when it is answered, or when a countdown runs out. attach wires the
  * close button, addListeners registers a call-state listener, and setNumber looks up the caller
  * info that subclasses show in populate. Ringing starts a 30 s countdown, and animateIn starts a
- * 15 s one for outgoing calls. The close button, the back key, the listener and the timer all end
- * in doClose, which cancels the timer, drops focus, unregisters the listener and re-enables any
- * keyguard lock handed in through setKeylock.
+ * 15 s one for outgoing calls. A bar along the bottom edge shows the time left, and a finger on
+ * the overlay holds the countdown until it is lifted. The close button, the back key, the listener
+ * and the timer all end in doClose, which cancels the timer, drops focus, unregisters the listener
+ * and re-enables any keyguard lock handed in through setKeylock.
  */
 package com.galvanor.scid.ui.callerid;
 
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.CountDownTimer;
@@ -20,11 +23,11 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 
 import com.galvanor.scid.R;
-import com.galvanor.scid.ScidApp;
 import com.galvanor.scid.data.CallerIdInfo;
 import com.galvanor.scid.ui.ScidThemedLinearLayout;
 import com.galvanor.util.WPLog;
@@ -40,11 +43,28 @@
     private static final String TAG = "BaseCallerIdView";
 
     /**
-     * Countdown lengths in milliseconds: 30 000 for incoming and 15 000 for outgoing, each ticking
-     * once a second.
+     * Countdown lengths in milliseconds: 30 000 for incoming and 15 000 for outgoing.
      */
     private static final int IN_COMING_ALERT_TIMEOUT = 30 * 1000;
     private static final int OUT_GOING_ALERT_TIMEOUT = 15 * 1000;
+
+    /**
+     * Milliseconds between two ticks; short enough for the countdown bar to shrink smoothly.
+     */
+    private static final int COUNTDOWN_TICK = 100;
+
+    /**
+     * The least time, in milliseconds, that is left once a held countdown goes on.
+     */
+    private static final int MIN_TIME_AFTER_HOLD = 5 * 1000;
+
+    /**
+     * Look of the countdown bar: its height in dp, and a translucent grey that shows on light and
+     * dark themes alike and is fainter while the countdown is held.
+     */
+    private static final float COUNTDOWN_BAR_HEIGHT_DP = 3.0f;
+    private static final int COUNTDOWN_COLOR_RUNNING = 0xC8808080;
+    private static final int COUNTDOWN_COLOR_HELD = 0x5A808080;
 
     public static final float ALPHA = 1.0f;
     protected Handler mHandler;
@@ -63,7 +83,18 @@
     public boolean mIsIncoming = false;
 
     public View mBtnClose;
+    /**
+     * The running countdown, or null when none runs, which includes the time it is held.
+     */
     private CountDownTimer mCloseAlertTimer;
+    /**
+     * Full length of the current countdown and what is left of it, in milliseconds. Nothing is left
+     * when there is no countdown, and then no bar is drawn.
+     */
+    private int mCountdownLength;
+    private long mMillisLeft;
+    private boolean mIsCountdownHeld;
+    private final Paint mCountdownPaint = new Paint();
     private boolean mIsFauxMode;
 
     public BaseCallerIdView(Context context)
@@ -117,6 +148,47 @@
             eaten = true;
         }
         return eaten;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event)
+    {
+        // Watched here and not in onTouchEvent, so that a press on a child holds the countdown too.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN)
+            holdCountdown();
+
+        boolean isHeld = mIsCountdownHeld;
+        boolean handled = super.dispatchTouchEvent(event);
+
+        // The children go first: if the touch closed the overlay, the hold is gone by now and
+        // nothing is resumed.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            resumeCountdown();
+
+        // A press that holds the countdown is claimed, or a parent might not send its release.
+        return handled || isHeld;
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        // No release may arrive any more, so a held countdown goes on and still ends in doClose.
+        resumeCountdown();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas)
+    {
+        super.dispatchDraw(canvas);
+        // Drawn after the children, so that the bar lies on top of them.
+        if (mMillisLeft > 0)
+        {
+            float barWidth = getWidth() * (float) mMillisLeft / mCountdownLength;
+            mCountdownPaint.setColor(mIsCountdownHeld ? COUNTDOWN_COLOR_HELD : COUNTDOWN_COLOR_RUNNING);
+            canvas.drawRect(0, getHeight() - getCountdownBarHeight(), barWidth, getHeight(), mCountdownPaint);
+        }
     }
 
     public void setNumber(String sNumber, boolean bFauxMode, boolean isIncoming)
@@ -165,12 +237,7 @@
                     {
                         WPLog.d(TAG, "incoming number: " + incomingNumber);
                         mIsIncoming = true;
-                        // A ringing state may arrive while a countdown is running, so that one is
-                        // cancelled before the 30 s one starts; without it the older timer could
-                        // still fire doClose.
-                        if (mCloseAlertTimer != null)
-                            mCloseAlertTimer.cancel();
-
+                        // Takes the place of any countdown that is already running or held.
                         startCountDownTimer(IN_COMING_ALERT_TIMEOUT);
                         callStateIsRinging(incomingNumber);
                         break;
@@ -216,22 +283,23 @@
 
     private void startCountDownTimer(final int timerInMilliSecs)
     {
-        // Replaces the reference to any earlier timer without cancelling it; onFinish closes the
-        // overlay when the time runs out.
-        mCloseAlertTimer = new CountDownTimer(timerInMilliSecs, 1000)
+        mCountdownLength = timerInMilliSecs;
+        runCountdown(timerInMilliSecs);
+    }
+
+    private void runCountdown(long millis)
+    {
+        // Any earlier timer is cancelled first, so only one can ever fire doClose; onFinish closes
+        // the overlay when the time runs out.
+        stopCountdown();
+        mMillisLeft = millis;
+        mCloseAlertTimer = new CountDownTimer(millis, COUNTDOWN_TICK)
         {
             @Override
             public void onTick(long millisUntilFinished)
             {
-                // Whole seconds left, e.g. 12 500 ms gives "12" (two digits) and 8 000 ms gives
-                // "8" (one digit).
-                String secsLeft = Long.toString(millisUntilFinished / 1000);
-                if (secsLeft.length() > 1)
-                {
-                    ScidApp.scid().dm().gs(R.string.countdown_prefix_multi_digit);
-                }
-                else
-                    ScidApp.scid().dm().gs(R.string.countdown_prefix_single_digit);
+                mMillisLeft = millisUntilFinished;
+                invalidateCountdownBar();
             }
 
             @Override
@@ -240,6 +308,51 @@
                 doClose();
             }
         }.start();
+        invalidateCountdownBar();
+    }
+
+    private void stopCountdown()
+    {
+        // the timer only exists while a countdown is running
+        if (mCloseAlertTimer != null)
+        {
+            mCloseAlertTimer.cancel();
+            mCloseAlertTimer = null;
+        }
+        mIsCountdownHeld = false;
+        mMillisLeft = 0;
+        invalidateCountdownBar();
+    }
+
+    private void holdCountdown()
+    {
+        // CountDownTimer cannot pause, so it is cancelled and mMillisLeft keeps what was left at
+        // the last tick.
+        if (mCloseAlertTimer != null)
+        {
+            mCloseAlertTimer.cancel();
+            mCloseAlertTimer = null;
+            mIsCountdownHeld = true;
+            invalidateCountdownBar();
+        }
+    }
+
+    private void resumeCountdown()
+    {
+        if (mIsCountdownHeld)
+            runCountdown(Math.max(mMillisLeft, MIN_TIME_AFTER_HOLD));
+    }
+
+    private int getCountdownBarHeight()
+    {
+        float density = getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(COUNTDOWN_BAR_HEIGHT_DP * density));
+    }
+
+    private void invalidateCountdownBar()
+    {
+        // Only the strip that holds the bar is repainted.
+        invalidate(0, getHeight() - getCountdownBarHeight(), getWidth(), getHeight());
     }
 
     @Override
@@ -327,9 +440,8 @@
 
     public void doClose()
     {
-        // the timer only exists once a countdown has been started
-        if (mCloseAlertTimer != null)
-            mCloseAlertTimer.cancel();
+        // Also drops a hold, so lifting the finger after closing starts no new timer.
+        stopCountdown();
         clearFocus();
         setFocusable(false);
         setFocusableInTouchMode(false);
